The PDF preview can only change pages through the previous and next buttons under the page image. On a phone, people expect to swipe sideways across the page to turn it, and right now a swipe on the image does nothing.

Horizontal swipes on the page image should turn pages: swiping left shows the next page and swiping right shows the previous one. A swipe past the first or last page should do nothing. A short or mostly vertical drag should not turn the page. The buttons should keep working exactly as they do now.

Today the fragment has one way to move between pages. onViewCreated registers the fragment as the click listener on mButtonPrevious and mButtonNext. onClick then calls showPage with the current index minus or plus one. The big mImageView that shows the page bitmap has no touch handling at all, so a finger moving across the page has no effect. That is the gap: the widest control on screen, the page itself, cannot be used to navigate.

The existing navigation also has a hidden assumption, and it matters once a second way in exists. The comment in onClick says it relies on updateUi having disabled the previous button on the first page. That reliance is real. showPage only rejects an index at or past getPageCount(), so showPage(-1) gets through. It first closes mCurrentPage and then calls openPage(-1), which throws. The current page would be closed, and the fragment would be left with a stale reference. Buttons are safe because updateUi disables them at the ends, but a swipe has no enabled state. A right swipe on page 0 would go straight into that hole.

So the feature needs two parts. The first turns a horizontal fling on the image into a page change. The second makes moving backwards and forwards safe on its own, without relying on a disabled button. I plan to pull the navigation into two small private methods, showPreviousPage and showNextPage. Each checks its own bound: previous stops at index 0, and next stops when index + 1 reaches the page count. onClick then calls these helpers instead of computing indexes inline. The buttons and the swipe will share exactly the same path, and the comment about relying on updateUi can be replaced with one that matches the new guarding.

Both helpers also return early when mCurrentPage is null. That can happen when onViewCreated restores a saved index that showPage ignores, for example because the index is past the end of the document. The touch listener is already in place by then, so a swipe must not call getIndex() on null. The early return of onViewCreated when mPdfRenderer is null comes before the new setup, so with no renderer there is no touch listener at all.

For detecting the gesture, the platform's GestureDetector with a SimpleOnGestureListener is the obvious fit. It already tracks velocity and calls onFling with the down event and the up event, so I don't have to track pointer positions myself. I could subclass the ImageView or override onTouchEvent somewhere, but the fragment only holds a bound ImageView. Setting a View.OnTouchListener on mImageView that forwards events to the detector keeps everything inside this class, and the layout can stay as it is. I use anonymous classes rather than lambdas, because the file uses that style throughout (it implements View.OnClickListener directly).

One subtle point: the detector only delivers onFling if it has seen the whole gesture. The touch listener returns what mGestureDetector.onTouchEvent returns, and SimpleOnGestureListener.onDown returns false by default. With that default, the ACTION_DOWN would not be consumed and the ImageView would get no further events. The listener therefore overrides onDown to return true. I add a short comment there, because that line looks pointless otherwise.

Next, deciding what counts as a swipe. I want three conditions. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel, so a mostly vertical drag does not count. And the horizontal velocity must be at least a minimum speed, so a slow drag is not a fling. The thresholds should not be raw pixels, or a swipe would mean different physical distances on different screens. I keep them in dp as constants, SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 100 per second. I multiply them by the display density when the detector is built in setUpSwipeNavigation, and pass the results into the listener's constructor. ViewConfiguration's touch slop is another option, but it is meant to tell a tap from a drag, and it is far too small to mean "turn the page".

Direction follows the usual reading convention. deltaX is e2.getX() minus e1.getX(). A negative deltaX means the finger moved right to left, which pulls the next page in, so it calls showNextPage. A positive deltaX calls showPreviousPage. onFling returns true only when it acts on the gesture, and false otherwise. Newer platform versions can pass a null first event to onFling, so the listener returns false in that case instead of crashing.

An example on a three-page document at density 2.0. The thresholds become 120 px and 200 px/s. On page index 0, a left fling goes from x = 700 to x = 400, with 30 px of vertical drift, at 1500 px/s. Today nothing happens. With the new code deltaX is -300, which clears 120 px, beats the 30 px vertical drift, and 1500 is above 200. showNextPage calls showPage(1), and updateUi then enables both buttons. On the same page, a right fling would ask for the previous page. showPreviousPage sees index 0 and returns, so the page stays put instead of closing it and throwing inside openPage(-1).

A second example: on index 2 of the same document, a left fling calls showNextPage. index + 1 is 3, which is not below the count of 3, so it returns without touching the renderer. A vertical drag of 40 px sideways and 500 px down fails the "horizontal beats vertical" test and is ignored. A gentle 80 px sideways nudge fails the distance test. Both leave the current page showing.

Some surroundings stay as they are. The buttons keep their listeners, and updateUi still enables and disables them from the current index. A single-page document still hides the button container. Swipes on it do nothing because both helpers hit their bounds. The public getPageCount and the instantiate factory are unchanged, so Api21PdfPreviewFragment and the ButterKnife binding keep working as before. The binding class only deals with the annotated views, and I don't touch those. If the page image sits inside a scrolling parent, the parent probably still intercepts vertical drags through its own onInterceptTouchEvent, even though the ImageView consumes the down event. That still has to be checked on a real device with a long page.

Accessibility has a small cost. Lint usually flags touch listeners that never call performClick. The image was never clickable and has no click action, so there is nothing to forward. The buttons remain the accessible way to navigate. I keep the detector as a field, mGestureDetector, next to the other view-related fields. That way its lifetime clearly matches the view setup done in onViewCreated.

Tests are awkward for a fragment that opens a real PdfRenderer, but an instrumented test with a small three-page PDF in the files directory could cover the main cases. A left swipe on page 0 shows page 1. A right swipe on page 0 keeps page 0 and does not throw. A left swipe on the last page keeps the last page. A mostly vertical drag changes nothing. It should also check that the previous and next buttons give the same results as before, since onClick now goes through the new helpers.

@@ -5,7 +5,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,17 @@
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
     /**
+     * Minimum horizontal distance, in dp, a fling on the page must travel to change the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Minimum horizontal velocity, in dp per second, a fling on the page must have to change the
+     * page.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    /**
      * File descriptor of the PDF.
      */
     private ParcelFileDescriptor mFileDescriptor;
@@ -74,6 +87,11 @@
      */
     @BindView(R.id.pdf_renderer_controls)
     LinearLayout mButtonContainer;
+
+    /**
+     * Detects horizontal flings on the page image so the user can swipe between pages.
+     */
+    private GestureDetector mGestureDetector;
 
     /**
      * getFileName reads "filename" when the renderer opens in onAttach, so the fragment must be
@@ -103,11 +121,28 @@
         }
         mButtonPrevious.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
+        setUpSwipeNavigation(view);
         int index = 0;
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
         }
         showPage(index);
+    }
+
+    /**
+     * Lets the user change pages by flinging horizontally across the page image, as an
+     * alternative to the navigation buttons.
+     */
+    private void setUpSwipeNavigation(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(view.getContext(),
+                new PageSwipeListener(SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -226,6 +261,68 @@
     }
 
     /**
+     * Shows the page before the current one. Does nothing on the first page or when no page is
+     * shown.
+     */
+    private void showPreviousPage() {
+        if (null == mCurrentPage || 0 == mCurrentPage.getIndex()) {
+            return;
+        }
+        showPage(mCurrentPage.getIndex() - 1);
+    }
+
+    /**
+     * Shows the page after the current one. Does nothing on the last page or when no page is
+     * shown.
+     */
+    private void showNextPage() {
+        if (null == mCurrentPage || mCurrentPage.getIndex() + 1 >= mPdfRenderer.getPageCount()) {
+            return;
+        }
+        showPage(mCurrentPage.getIndex() + 1);
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the page image into a page change: a fling to the left
+     * shows the next page and a fling to the right shows the previous one.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float mMinDistance;
+        private final float mMinVelocity;
+
+        PageSwipeListener(float minDistance, float minVelocity) {
+            mMinDistance = minDistance;
+            mMinVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true here is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (null == e1 || null == e2) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < mMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
+
+    /**
      * This is valid only while the renderer is open, from onAttach to onDetach.
      */
     public int getPageCount() {
@@ -235,15 +332,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // This relies on updateUi having disabled the button on the first page.
+            // showPreviousPage and showNextPage stop at the first and last page, so a press at
+            // either end does nothing.
             case R.id.pdf_renderer_basic_previous: {
                 // Move to the previous page
-                showPage(mCurrentPage.getIndex() - 1);
+                showPreviousPage();
                 break;
             }
             case R.id.pdf_renderer_basic_next: {
                 // Move to the next page
-                showPage(mCurrentPage.getIndex() + 1);
+                showNextPage();
                 break;
             }
         }
